The designer list entity hands out missing data without any trace. A response with no designerList or demandTypeList makes the list and search screens fail with nothing saying which list was absent. A designer with a null or empty orderForm or designerSex quietly matches none of the documented codes. A demand type with a blank domainname shows up as an empty entry on the search page. I want these gaps reported through standard logging when the values are read, naming the field and the designer or type id. Returned values must not change, and serialization must not change either.

Today every getter in this entity returns its field as stored, with no check. That is fine for a plain bean. It also means the first sign of a bad server response shows up far from its cause. The list screen calls getDesignerList().size() directly, and the search screen does the same with getDemandTypeList(). If either list is absent from the response, the screen fails with a NullPointerException and nothing records which part of the entity was empty.

The coded strings have the same weakness. The class comment defines orderForm as "-1" for unrestricted, "0" for full time and anything else for part time, and designerSex as "0" for male. A null or empty code is not one of those values. Readers still fall into the "other" branch and show a plausible answer for a field the server never filled.

The search page has a related gap. It guards each demand type with TextUtils.isEmpty(getId() + ""). Concatenating an int always yields a non-empty string, so that guard never filters anything. A type whose domainname is null or empty still reaches the names list as a blank entry.

I want diagnostics at the point of reading, because the getters are where these values get interpreted. The setters are the other obvious spot, but these beans are probably filled by a JSON mapper that writes fields directly, so setter checks might never run. The getters never change what they return; they only report. For the two top-level lists I log at WARNING, because the caller dereferences them right away and the log line is the one clue before the crash. For blank codes, a missing cdCase list and a blank domainname I log at FINE, guarded by isLoggable. Adapters call these getters on every bind, and the messages should stay off unless someone is diagnosing.

I use java.util.logging from the standard library rather than pulling in a platform logger the file does not import. The imports for Level and Logger are part of the change.

Serialization constrains the shape of the code more than anything else. None of these classes declares serialVersionUID, so the JVM derives one. That computation takes in the presence of a static initializer and every non-private field and method. A private static final Logger field would add a static initializer and change the derived value for any stored or transmitted instance. So the outer class and DesignerListBean each look their logger up inside a private static helper, and DemandTypeListBean looks its logger up inline in getDomainname(). LogManager caches loggers by name, so the lookup is cheap. I also keep a separate helper in DesignerListBean instead of calling one on the outer class. On older compilers, reaching an outer private member from a nested class generates a package-private accessor, and that accessor would shift the outer class's derived value. JSON mapping is unaffected, since no instance field is added.

Two examples show the difference. First, take a designer with id 12 and a null orderForm. Today getOrderForm() returns null silently. With the new lines it still returns null, and with FINE enabled it logs "designer 12 has a null or empty orderForm". Second, take an entity whose designerList was never set. Today getDesignerList() returns null and the caller's size() call throws. Afterwards it logs a WARNING that designerList is null and then returns null, so the failure itself is unchanged.

A few edge cases need care. Values such as "1" or "2" for orderForm are legitimate part-time codes, so I treat only null and empty as suspicious and accept any non-empty code. An empty cdCase list is a real designer with no cases, so only a null one is reported. Tests should pin down that every getter returns exactly what was set in each of these cases, that nothing is logged for well-formed values, and that serializing an instance written before the change still reads back.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 找设计师列表：设计师、分页信息和设计类型（类型随实体传给搜索页）。
@@ -28,6 +30,7 @@
     }
 
     public List<DesignerListBean> getDesignerList() {
+        warnIfNull("designerList", designerList);
         return designerList;
     }
 
@@ -36,7 +39,19 @@
     }
 
     public List<DemandTypeListBean> getDemandTypeList() {
+        warnIfNull("demandTypeList", demandTypeList);
         return demandTypeList;
+    }
+
+    /**
+     * Logs at WARNING level when a list is missing. The logger is looked up on each call so that
+     * the class gains no static initializer, which would change its default serialVersionUID.
+     */
+    private static void warnIfNull(String field, Object value) {
+        if (value == null) {
+            Logger.getLogger(FindDesignerEntity.class.getName())
+                    .log(Level.WARNING, "{0} is null in FindDesignerEntity", field);
+        }
     }
 
     public void setDemandTypeList(List<DemandTypeListBean> demandTypeList) {
@@ -103,6 +118,9 @@
         }
 
         public String getDesignerSex() {
+            if (designerSex == null || designerSex.isEmpty()) {
+                logFine("designer " + id + " has a null or empty designerSex");
+            }
             return designerSex;
         }
 
@@ -111,7 +129,21 @@
         }
 
         public String getOrderForm() {
+            if (orderForm == null || orderForm.isEmpty()) {
+                logFine("designer " + id + " has a null or empty orderForm");
+            }
             return orderForm;
+        }
+
+        /**
+         * Logs at FINE level under this class's name. The logger is looked up on each call so that
+         * the class gains no static initializer, which would change its default serialVersionUID.
+         */
+        private static void logFine(String message) {
+            Logger log = Logger.getLogger(DesignerListBean.class.getName());
+            if (log.isLoggable(Level.FINE)) {
+                log.fine(message);
+            }
         }
 
         public void setOrderForm(String orderForm) {
@@ -127,6 +159,9 @@
         }
 
         public List<CdCaseBean> getCdCase() {
+            if (cdCase == null) {
+                logFine("designer " + id + " has no cdCase list");
+            }
             return cdCase;
         }
 
@@ -172,6 +207,12 @@
         }
 
         public String getDomainname() {
+            if (domainname == null || domainname.isEmpty()) {
+                Logger log = Logger.getLogger(DemandTypeListBean.class.getName());
+                if (log.isLoggable(Level.FINE)) {
+                    log.fine("demand type " + id + " has a null or empty domainname");
+                }
+            }
             return domainname;
         }
 
